The padded label style is lopsided. It only supports left, right and bottom padding, so content cannot be pushed down from the top edge without faking it through margins. Its two bounds calculations also disagree. Feeding the inner bounds back into the outer bounds should return the rectangle we started from, but today it does not. The left padding is never added back to x, and both width and height come out one pixel short. The style should support padding on all four sides, settable in one call, and the two bounds calculations should be exact inverses of each other.

Today getInnerBounds shrinks a rectangle by the label frame on both sides, then by the margins, then by padding. The padding part is uneven. x moves right by paddingLeft and width loses paddingLeft and paddingRight. y moves down only by the frame height and marginTop, and height loses paddingBottom. There is no top padding field, and the inline comment says so outright. A panel that wants breathing room above its content has to borrow marginTop, which also moves the frame, or it has to fake it some other way.

getOuterBounds is meant to undo that, but it treats each side differently. It pulls x back by the frame width and marginLeft, not by paddingLeft. It then adds every term to width and height and subtracts 1 from each. Take the case described at the top of the file: an 8×8 frame, zero margins, left and right padding 2, no bottom padding. Inner bounds of (0,0,100,50) are (10,8,80,34). Passing those to getOuterBounds gives (2,0,99,49) instead of the original (0,0,100,50). The cause is plain arithmetic. The x offset leaves out the padding term, and the trailing -1 has no counterpart in getInnerBounds. So the two methods cannot both describe the same layout.

The cleanest fix is to describe each side once and let both methods use that description. I plan four small private helpers, one per side. Each returns the space reserved on its edge. The left one is the frame width plus marginLeft plus paddingLeft. The right one is the frame width plus marginRight plus paddingRight. The top and bottom ones use the frame height with the matching margin and padding. getInnerBounds moves the origin in by the left and top insets and takes all four out of the size. getOuterBounds does exactly the reverse. Once both sides of the round trip read the same four numbers, they cannot drift apart again the way the current pair has.

I also considered fixing the two existing expressions in place: add paddingLeft to the x term of getOuterBounds, drop the two -1s, and bolt paddingTop onto the y and height terms in both methods. That works, but it leaves two long hand-built formulas that have to be kept in sync by eye. Keeping them in sync by eye is exactly what the current pair fails to do. The shift-by-one doubling of the frame also hides the fact that the left and right edges are really separate terms. Spelling out each side also lets top padding arrive without any special case.

The helpers read textLabel.tileImage directly. That is safe only because both methods still guard on textLabel and textLabel.tileImage not being null before calling them. I keep that guard unchanged. With no label, or with the image released, both methods still return a plain copy of the bounds, ignoring margins and padding just as they do now. The helpers stay private and their comments say they are only valid while the label has an image, so nothing outside the guarded paths can reach them.

Top padding becomes a public int field, next to the other three and defaulting to 0 like them. Any code that never touches it sees exactly the same inner bounds as before. With paddingTop at 0, the new inner y is the frame height plus marginTop. The new inner height is the old height minus paddingBottom, minus twice the frame height, minus both vertical margins. Those are the current terms, just grouped differently. For the example above, the inner bounds stay (10,8,80,34).

For convenience I also add a public method that sets all four paddings in one call. Right now callers poke the fields one by one. The fields stay public, so existing assignments keep compiling. I leave the method non-final because BorderFrame extends this class and I would rather not close a name it might want to refine.

The visible behaviour change is in getOuterBounds. With the new lines, (10,8,80,34) maps back to (10 − 10, 8 − 8, 80 + 10 + 10, 34 + 8 + 8), which is (0,0,100,50). That is the rectangle we started from. Any caller that relied on the old result being a pixel narrower and shorter, or shifted right by the left padding, will now get a different rectangle. This is the point of the task, but the layout code that consumes getOuterBounds through the base style probably deserves a look for compensating adjustments. I can see the label being painted in HudOverlay and Panel, but those paths go through paint, setFrame, onExit and isOpaque, not through the bounds methods. BorderFrame also inherits getOuterBounds unchanged, since the method is final here.

A second example shows the new side at work. Take the same frame and margins with paddingTop set to 3 and the others as before. Inner bounds of (0,0,100,50) become (10, 11, 80, 31): y is 8 + 0 + 3, and height is 50 − 11 − 8. Going back out gives y of 11 − 11 = 0 and height of 31 + 11 + 8 = 50. So the round trip holds with the new padding too. Under the current code this case cannot even be expressed, because there is no field for it.

Nothing in paint, onEnter, onExit, setFrame, isOpaque or getBorderWidth depends on the padding. Those stay as they are. paint copies the outer bounds straight into the label, so the frame is still drawn at the full rectangle, and only the content area moves when top padding is set.

Comments need mending in three places. The header comment gives (2,0,99,49) as the result of the round trip, so it needs the new example and a statement that the two methods are inverses. The class javadoc should say padding applies on all four sides. The inline note in getInnerBounds claims there is no top padding, which will no longer be true, so it gets replaced by a short note on how each side is reserved.

A test should pin the round trip for several combinations: zero padding, asymmetric left and right padding, and non-zero top and bottom padding with non-zero margins. In each case getOuterBounds(getInnerBounds(r)) must equal r. It should also assert the exact inner bounds for the header example, (10,8,80,34), so the refactor is shown not to move content for existing users. One case with no image loaded should confirm both methods still return an unchanged copy. Negative inner sizes, when the bounds are smaller than the insets, are left as they are today: the methods do not clamp, and this change does not start to.

@@ -1,17 +1,17 @@
 /*
  * A panel style that paints a tiled image label over the base style and sizes content around the
- * label's frame. getInnerBounds subtracts the frame on both sides plus margins and padding.
- * getOuterBounds adds them back. Example: with an 8×8 frame, zero margins, left and right padding
- * 2 and no bottom padding, bounds (0,0,100,50) give inner bounds (10,8,80,34). Passing those to
- * getOuterBounds gives (2,0,99,49). With no label or no image, both methods return a copy of the
- * bounds.
+ * label's frame. getInnerBounds subtracts the frame on both sides plus margins and padding on all
+ * four sides. getOuterBounds adds exactly the same amounts back, so the two are inverses. Example:
+ * with an 8×8 frame, zero margins, left and right padding 2 and no top or bottom padding, bounds
+ * (0,0,100,50) give inner bounds (10,8,80,34). Passing those to getOuterBounds gives (0,0,100,50)
+ * again. With no label or no image, both methods return a copy of the bounds.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text box style with padding included
+ * Text box style with padding on all four sides included
  */
 public class PaddedLabel extends PanelStyle
 {
@@ -19,6 +19,7 @@
     TiledItem textLabel;
 
     public int paddingLeft = 0;
+    public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
 
@@ -34,6 +35,18 @@
     {
     this();
     this.textLabel = new TiledItem(new Rect (), tileIcon, true, kind, tileWidth, tileHeight);
+    }
+
+    /**
+     * Sets the padding on all four sides at once. The label frame and the margins are reserved
+     * in addition to it.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
     
     public void paint(Graphics graphics,  Rect bounds, int offsetX, int offsetY) 
@@ -61,14 +74,13 @@
     {
         if (textLabel != null && textLabel.tileImage != null)
         {       
-            // Top and bottom both reserve the frame height. There is no top padding, only
-            // paddingBottom.
-            int imageWidth = textLabel.tileImage.getFrameWidth();
-            int imageHeight = textLabel.tileImage.getFrameHeight();
-            return new Rect(bounds.x + imageWidth + this.marginLeft + this.paddingLeft, 
-                            bounds.y + imageHeight + this.marginTop, 
-                            (bounds.width - this.paddingLeft - this.paddingRight - (imageWidth << 1) - (this.marginLeft + this.marginRight)), 
-                            (bounds.height - this.paddingBottom - (imageHeight << 1) - (this.marginTop + this.marginBottom)));
+            // Each side reserves its frame edge, its margin and its padding.
+            int left = insetLeft();
+            int top = insetTop();
+            return new Rect(bounds.x + left, 
+                            bounds.y + top, 
+                            bounds.width - left - insetRight(), 
+                            bounds.height - top - insetBottom());
         }
         return new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
@@ -77,14 +89,51 @@
     {
         if (textLabel != null && textLabel.tileImage != null)
         {
-            int imageWidth = textLabel.tileImage.getFrameWidth();
-            int imageHeight = textLabel.tileImage.getFrameHeight();
-            return new Rect(bounds.x - imageWidth - this.marginLeft, 
-                            bounds.y - imageHeight - this.marginTop, 
-                            bounds.width + this.paddingLeft + this.paddingRight + (imageWidth << 1) + (this.marginLeft + this.marginRight) - 1, 
-                            (bounds.height + this.paddingBottom + (imageHeight << 1) + (this.marginTop + this.marginBottom)) - 1);
+            // Exact inverse of getInnerBounds: add back what each side reserved.
+            int left = insetLeft();
+            int top = insetTop();
+            return new Rect(bounds.x - left, 
+                            bounds.y - top, 
+                            bounds.width + left + insetRight(), 
+                            bounds.height + top + insetBottom());
         }
         return new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Space reserved on the left: frame width, left margin and left padding.
+     * Only valid while the label has an image.
+     */
+    private int insetLeft()
+    {
+        return textLabel.tileImage.getFrameWidth() + this.marginLeft + this.paddingLeft;
+    }
+
+    /**
+     * Space reserved on the right: frame width, right margin and right padding.
+     * Only valid while the label has an image.
+     */
+    private int insetRight()
+    {
+        return textLabel.tileImage.getFrameWidth() + this.marginRight + this.paddingRight;
+    }
+
+    /**
+     * Space reserved on the top: frame height, top margin and top padding.
+     * Only valid while the label has an image.
+     */
+    private int insetTop()
+    {
+        return textLabel.tileImage.getFrameHeight() + this.marginTop + this.paddingTop;
+    }
+
+    /**
+     * Space reserved on the bottom: frame height, bottom margin and bottom padding.
+     * Only valid while the label has an image.
+     */
+    private int insetBottom()
+    {
+        return textLabel.tileImage.getFrameHeight() + this.marginBottom + this.paddingBottom;
     }
 
 
